Entities with byte or char fields, or their Byte and Character wrappers, never get those fields filled from JSON. The primitives are silently skipped and the wrappers log a failed setter call. These fields should be set like the other numeric and boolean fields.

Today toClass recognises int, long, double, float, boolean and short by name. Every other name goes to Class.forName. For "byte" or "char" that throws ClassNotFoundException, because primitives cannot be loaded that way, so toClass returns null. get then continues, and the field keeps its constructor default. The wrappers fail differently. "class java.lang.Character" loads fine and getMethod finds setX(Character), but convert has no branch for it and returns the raw String. invoke then throws IllegalArgumentException, which is printed and skipped. Byte behaves the same way. So both spellings of both types are lost.

The fix follows the pattern the file already uses. toClass gets two more name matches for the primitives. convert gets branches for the two type pairs, so the primitive and the wrapper are handled together, just as short and Short are. Byte goes through the already parsed double, like short, so "12.9" gives 12, unreadable text gives 0, and out-of-range values wrap the same way a short cast does. Char is not a number, so casting the double would be wrong: "Y" would become '\0'. It takes the first character of the untrimmed value instead. Trimming would turn a value of " " into nothing, when it is a legitimate space. I put the char branch at the end of the numeric chain so it stays in one place. The double parse it skips past is harmless.

For the empty cases, get's javadoc already promises that empty or "null" text gives 0. I keep that convention for char: null, "" or "null" gives '\0'. As a result, a one-word value "null" cannot be stored in a char field, but that is consistent with the numbers. The convert javadoc about numeric types going through a double remains true, since byte is numeric. Nothing else changes for existing types.

Examples: a char field with value "Y" is skipped today and stays '\0'. Afterwards setX('Y') is called. A Byte field with "7" logs an exception today and is set to 7 afterwards. Tests should cover char with "Y", " ", "" and "null", byte with "12.9" and "abc", and both wrapper forms.

@@ -78,6 +78,10 @@
 			return boolean.class;
 		} else if (type.equals("short")) {
 			return short.class;
+		} else if (type.equals("byte")) {
+			return byte.class;
+		} else if (type.equals("char")) {
+			return char.class;
 		}
 		try {
 			return Class.forName(type.substring(type.indexOf(' ') + 1));
@@ -123,6 +127,15 @@
 			return Float.valueOf((float) number);
 		} else if (type == short.class || type == Short.class) {
 			return Short.valueOf((short) number);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf((byte) number);
+		} else if (type == char.class || type == Character.class) {
+			// The first character of the untrimmed text, so " " stays a space; an empty, null or
+			// "null" value gives '\0', like the 0 that numbers get.
+			if (value == null || value.isEmpty() || value.equals("null")) {
+				return Character.valueOf('\0');
+			}
+			return Character.valueOf(value.charAt(0));
 		}
 		// Any other type receives the raw text; if the setter cannot take a String, invoke throws
 		// and get logs it.
